On the ECG report list screen, the behaviour of the two tabs is written out once per tab. Each tab button carries its own full copy of the switch: the check for a repeated tap, the new state, the colours of both buttons and the refresh of the list. The empty state that a tab can end in is also spelled out twice. A change to the look or the empty message has to be made in matching places, and a missed one leaves the tabs inconsistent. Each rule should exist once, with nothing changing for the user.

The two click listeners in initClick do the same job with the roles reversed. Each returns early if its own state is already in unScrambleState, stores that state, paints one button as selected and the other as unselected, and calls changeDataList. The only real differences are the state string, "0" or "1", and which of mNotInteretedBtn and mInteretedBtn is the selected one. Everything else is copied, down to the drawable and the three colours.

The existing comment admits the cost: it says both handlers must keep the pairing in step with unScrambleState. That is a rule held together by care alone. If someone gives the selected tab a new text colour in the first listener and forgets the second, the selected look depends on which button was tapped last. The same applies on a smaller scale to changeDataList, where the call to showEmpty with img_empty_no_friend and "暂无数据" appears once for a missing or empty mList and once for a tab without matching beans, although the comment there says both end in the same empty state.

I want one method, selectTab, that takes the state, the button that becomes selected and the button that does not. Each listener then shrinks to a single call that states only what is particular to it. A small showNoData holds the icon and the text of the empty state, and both branches of changeDataList call it.

I considered a method that takes a button and a boolean and paints it either way. It would work, but it needs a branch on the flag, since a drawable resource and a plain colour go through different setters, and the caller would still have to derive two flags from the state. Passing the two views in their roles keeps the painting to four straight lines. For the empty state I could also fold the two checks into one by letting the loop run over nothing when mList is null, but that reshapes the filter just to save one short branch, and the early return reads clearly as it is.

Take unScrambleState at "0" and a tap on mInteretedBtn. Today the guard "1".equals("0") is false, the state becomes "1", mNotInteretedBtn gets the transparent background and the FFB9B9B9 text, mInteretedBtn gets the rounded drawable and white text, and the list is filtered. With selectTab("1", mInteretedBtn, mNotInteretedBtn) the guard compares the same two strings, the state becomes "1", and the two buttons receive exactly those values. A second tap finds "1" equal to "1" and returns before any view or the list is touched, as it does now.

The one difference inside the handler is order: for the interpreted tab the selected button is now painted before the other one, where today it is painted second. Both happen in the same click callback and touch separate views, so I expect nothing visible from it. The null case also holds, because the guard calls equals on the state passed in, and both listeners pass a literal.

The main risk in this shape is swapping the two view arguments, since both are TextView and the compiler will accept either order. That is what a test should pin down: after a tap on each button, that button has white text and the other the grey one, and a tap back restores the first arrangement. A further check should cover both routes to the empty state, a null mList and a list whose beans all belong to the other tab, and expect the same icon and text.

I am leaving the filter and the addItems call alone. Whether addItems replaces or appends rows is a separate question that still has to be checked in the adapter. Both new methods are private, so callers that open the screen through showActivity or an Intent are unaffected.

@@ -129,30 +129,8 @@
     @Override
     protected void initClick() {
         super.initClick();
-        mNotInteretedBtn.setOnClickListener(v -> {
-            // A tap on the tab that is already selected returns early, so the list is not filtered
-            // again.
-            if("0".equals(unScrambleState)) return;
-            unScrambleState = "0";
-            // The selected tab gets the rounded drawable and white text, and the other gets a
-            // transparent background and the FFB9B9B9 text color; both handlers must keep this
-            // pairing in step with unScrambleState.
-            mNotInteretedBtn.setBackgroundResource(R.drawable.bg_shape_26ccb2_corner_6);
-            mNotInteretedBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mInteretedBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            mInteretedBtn.setTextColor(ContextCompat.getColor(this, R.color.color_FFB9B9B9));
-            changeDataList();
-        });
-
-        mInteretedBtn.setOnClickListener(v -> {
-            if("1".equals(unScrambleState)) return;
-            unScrambleState = "1";
-            mNotInteretedBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            mNotInteretedBtn.setTextColor(ContextCompat.getColor(this, R.color.color_FFB9B9B9));
-            mInteretedBtn.setBackgroundResource(R.drawable.bg_shape_26ccb2_corner_6);
-            mInteretedBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-            changeDataList();
-        });
+        mNotInteretedBtn.setOnClickListener(v -> selectTab("0", mNotInteretedBtn, mInteretedBtn));
+        mInteretedBtn.setOnClickListener(v -> selectTab("1", mInteretedBtn, mNotInteretedBtn));
 
         // The branch tests the action argument. Action 1 asks the presenter to check payment
         // with "2", action 2 opens the option screen, and any other action does nothing.
@@ -170,6 +148,26 @@
     }
 
 
+    private void selectTab(String state, TextView selected, TextView other)
+    {
+        // A tap on the tab that is already selected returns early, so the list is not filtered
+        // again.
+        if(state.equals(unScrambleState)) return;
+        unScrambleState = state;
+        // The selected tab gets the rounded drawable and white text, and the other gets a
+        // transparent background and the FFB9B9B9 text color.
+        selected.setBackgroundResource(R.drawable.bg_shape_26ccb2_corner_6);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        other.setTextColor(ContextCompat.getColor(this, R.color.color_FFB9B9B9));
+        changeDataList();
+    }
+
+    private void showNoData()
+    {
+        mStateLayout.showEmpty(R.mipmap.img_empty_no_friend, "暂无数据");
+    }
+
     public void requestList()
     {
         // Only the member id goes into the body; the token travels as a separate argument to
@@ -205,7 +203,7 @@
         // state.
         if(mList == null || mList.isEmpty())
         {
-            mStateLayout.showEmpty(R.mipmap.img_empty_no_friend, "暂无数据");
+            showNoData();
             return;
         }
         List<ECGDataBean> list = new ArrayList<>();
@@ -218,7 +216,7 @@
         }
         if(list.isEmpty())
         {
-            mStateLayout.showEmpty(R.mipmap.img_empty_no_friend, "暂无数据");
+            showNoData();
         }else{
             // Matching beans go to the adapter through addItems, and the content is revealed only
             // in this branch.
